A task's countdown is only available as the raw number of seconds the server sent. Nothing on the state says whether the task is ready now. Nothing says how much of the wait is left once some time has passed since the state arrived. Screens that show or schedule the countdown each have to repeat the seconds-to-milliseconds arithmetic and deal with zero or negative values on their own. The task state should answer these questions itself: whether the task is ready, what time remains after a given elapsed time, and an updated state for that moment.

Today the class is a plain value holder. It keeps the server snapshot in `nowTime`, the `doubleFlag`, the `startHour` string, the `waitSeconds` countdown and the `taskName`. It also has a set of alias getters: `getCountDown` and `getAmount` both return `waitSeconds`, `getServerTime` returns `nowTime`, and so on. The countdown only means something relative to when the state was received, but the class has no notion of time passing. Whatever reads `getCountDown()` gets the value the server sent, however long ago that was.

Callers work around this. The task center fragment multiplies `getCountDown()` by `1000L` to get an interval in milliseconds. The channel list adapter decides between states by comparing `getAmount()` with zero. Every such caller repeats a small piece of countdown logic. None of them protects against a negative `waitSeconds`, which would give a negative interval. The gap belongs to this class: it owns the countdown, so it should own the arithmetic on it.

I want to add a handful of read-only queries and one derived copy, all built on `waitSeconds`. `isReady()` says the countdown is already over, meaning `waitSeconds <= 0`. I use `<=` rather than `==` so that a negative value from the server counts as ready and not as some odd pending state. `getCountDownMillis()` gives the full wait in milliseconds, clamped at zero. `getRemainingMillis(long elapsedMillis)` and `getRemainingSeconds(long elapsedMillis)` give what is left after a caller-measured elapsed time. `isReadyAfter(long elapsedMillis)` is the readiness check at that later moment. `withElapsed(long elapsedMillis)` returns a state whose `waitSeconds` is the remaining count, so a list can be refreshed with ordinary objects of the same type.

The elapsed time is passed in by the caller rather than computed here from `nowTime` and the system clock. The unit of `nowTime` is not fixed anywhere in these lines; it is probably a server timestamp, but whether it is in seconds or milliseconds still has to be checked. Mixing it with a device clock would also bring in clock skew between server and phone. The callers already have a local reference point, the moment they received or displayed the state, so measuring elapsed time locally and passing it in is the safer contract. For the same reason `withElapsed` copies `nowTime` unchanged. It stays the server snapshot, and only the countdown moves.

Rounding needs care. `getRemainingSeconds` computes `waitSeconds - elapsedMillis / MILLIS_PER_SECOND` using integer division on a long. Flooring the elapsed seconds is the same as rounding the remaining time up. A countdown that has 8.5 seconds left shows 9, not 8, and only reaches 0 when the full wait has truly passed. This makes the two forms agree exactly. `getRemainingMillis` is zero exactly when the elapsed time is at least `waitSeconds * 1000`. That is also exactly when the floored elapsed seconds reach `waitSeconds`, which is when `getRemainingSeconds` becomes zero. So `isReadyAfter` can rest on either one without a one-millisecond disagreement between a timer and a label.

Take a state with `waitSeconds` 10. Today `getCountDown()` returns 10 no matter how much time has passed, and the fragment's interval is 10000 ms. With the new methods and an elapsed time of 1500 ms, `getRemainingMillis` gives 8500, `getRemainingSeconds` gives 9, `isReadyAfter` is false, and `withElapsed` returns a state with `waitSeconds` 9. With an elapsed time of 10000 ms the results are 0, 0, true, and a state with `waitSeconds` 0, for which `isReady()` is true.

Edge cases: a negative elapsed time is treated as zero, so a caller whose clock stepped backwards sees the full countdown and never more than it. A very large elapsed time cannot overflow, because the subtraction is done in long and clamped before the narrowing cast to int. The result is then between zero and `waitSeconds`. If `waitSeconds` is already zero or negative, `getRemainingSeconds` returns 0 at once. `getCountDownMillis` returns 0L rather than a negative product. `withElapsed` then yields a state with `waitSeconds` 0, so a negative server value is normalised by the derived copy. When nothing changes, for example when the elapsed time is under a second on a positive countdown, `withElapsed` returns `this` to avoid pointless allocation. Equality would hold anyway, since `equals` compares all five fields.

Building the copy goes through the existing constructor. It re-runs the non-null parameter checks on `startHour` and `taskName`. Those values come from an already-valid instance, so they always pass. The seconds-to-milliseconds factor becomes a private constant, `MILLIS_PER_SECOND`, so the new methods share one value instead of scattered literals. It is private and static, so it does not change the object's fields, `equals`, `hashCode` or `toString`.

Nothing existing changes behaviour. `getCountDown`, `getAmount`, `getWaitSeconds` and the other getters keep returning the stored values. The constructor signature used by the reward calculator is untouched. The fragment's own `getCountDown() * 1000L` keeps producing what it produces today. Moving it onto `getCountDownMillis()` would be a later, separate step in that caller, and for negative inputs it would give 0 rather than a negative number. `isDoubleFlag()` and the label accessors used by the adapter are not involved.

I place the new methods next to the getters they relate to. `isReady()` goes beside `getWaitSeconds`, the millisecond form goes beside `getCountDown`, and the remaining-time queries go in among the aliases. `withElapsed` comes before `getTime`. Each gets a one-line doc comment, and the time queries state their unit and their clamping, because the parameter is a bare long and the difference between milliseconds and seconds is the likeliest misuse.

A test should pin down the boundaries: `waitSeconds` 10 with elapsed 0, 999, 1000, 9999 and 10000 ms gives remaining seconds of 10, 10, 9, 1 and 0, and `isReadyAfter` is true only for the last. Negative elapsed must equal elapsed zero. A negative `waitSeconds` must report ready, 0 remaining and 0L millis. `withElapsed` must keep `nowTime`, `doubleFlag`, `startHour` and `taskName`, and it must return the same instance when the remaining count is unchanged.

@@ -10,6 +10,8 @@
     public final String startHour;
     public final int waitSeconds;
     public final String taskName;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TaskState(long nowTime, boolean doubleFlag, String startHour, int waitSeconds, String taskName) {
         Intrinsics.checkNotNullParameter(startHour, StringDecoder.decode(""));
@@ -31,6 +33,11 @@
 
     public final String getStartHour() {
         return this.startHour;
+    }
+
+    /** True when the countdown sent by the server is already over (zero or negative). */
+    public final boolean isReady() {
+        return this.waitSeconds <= 0;
     }
 
     public final int getWaitSeconds() {
@@ -84,16 +91,52 @@
         }
     }
 
+    /** Full countdown in milliseconds, never negative. */
+    public final long getCountDownMillis() {
+        return this.waitSeconds > 0 ? this.waitSeconds * MILLIS_PER_SECOND : 0L;
+    }
+
     public final int getCountDown() {
         return this.waitSeconds;
+    }
+
+    /** Milliseconds left after elapsedMillis have passed since this state was received, never negative. */
+    public final long getRemainingMillis(long elapsedMillis) {
+        long elapsed = elapsedMillis > 0L ? elapsedMillis : 0L;
+        long remaining = this.getCountDownMillis() - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final int getAmount() {
         return this.waitSeconds;
     }
 
+    /** Whole seconds left (rounded up) after elapsedMillis have passed, never negative. */
+    public final int getRemainingSeconds(long elapsedMillis) {
+        if (this.waitSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = elapsedMillis > 0L ? elapsedMillis : 0L;
+        long remaining = this.waitSeconds - elapsed / MILLIS_PER_SECOND;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /** True when the countdown is over after elapsedMillis have passed. */
+    public final boolean isReadyAfter(long elapsedMillis) {
+        return this.getRemainingSeconds(elapsedMillis) == 0;
+    }
+
     public final long getServerTime() {
         return this.nowTime;
+    }
+
+    /** State with the countdown advanced by elapsedMillis; the server time snapshot is kept as is. */
+    public final TaskState withElapsed(long elapsedMillis) {
+        int remaining = this.getRemainingSeconds(elapsedMillis);
+        if (remaining == this.waitSeconds) {
+            return this;
+        }
+        return new TaskState(this.nowTime, this.doubleFlag, this.startHour, remaining, this.taskName);
     }
 
     public final String getTime() {
